When ProviderFactory is wired with the wrong supplier or the wrong variant, get fails on a plain cast. The exception names the two classes involved, but not which variant was being built or which of the two suppliers returned the bad object. Because all variants share one method, a wiring mistake is slow to trace. Make such failures state the variant, the supplier, the expected type and what was received instead, for every variant including the fallback. Exception types, the order in which the suppliers are read, and results for correct wiring must stay the same.

Every branch of get follows one pattern: call firstProvider.get(), cast the result, call secondProvider.get(), cast that result, and, in all but variant 0, pass both to a constructor. The suppliers are untyped as far as this class is concerned, so the compiler cannot tell whether a supplier fits the chosen variant. The cast is the only check, and it runs as late as the call to get.

When a cast fails, the runtime's message mentions the actual class and the target class and nothing else. It leaves out the value of variant and does not say whether firstProvider or secondProvider returned the object. The stack trace leads to get, which is shared by all the branches, so the reader has to work back from the target class to the branch. The else branch makes this worse: any number outside 0 to 4 lands there, so a mistyped variant shows up as a complaint about LoggingContract, with no hint that the number itself is wrong.

I want the check to stay where it is and only the report to improve. Two small reified helpers, fromFirst and fromSecond, each read one supplier and pass the result to a shared function named checked. This function uses a safe cast and, if that yields nothing, throws what mismatch builds. The branches then state only the expected type, and the name of the supplier comes from the helper, so it cannot drift from the supplier that was actually read.

One alternative is to wrap the whole when in a try block and rethrow ClassCastException with the variant added. That is shorter, but it would also catch a ClassCastException thrown inside a supplier or inside one of the constructors and blame the wiring for it. It would still not know which argument failed. Checking the types in the constructor of ProviderFactory is not an option either, because that would call the suppliers before anyone asks for the object, and they may have side effects or not be ready yet.

The exception types need care. A plain cast of a wrong object throws ClassCastException, while casting null to a non-null type throws NullPointerException. A safe cast returns null in both cases, so mismatch has to look at the original value and choose the matching type. Whether a supplier can really return null depends on how ValueSupplier is declared, which I still have to check. Accepting a nullable value in checked works in either case and costs nothing.

Take variant 2 with a correct PaymentComponent from firstProvider and a String from secondProvider. At present the second cast throws a ClassCastException that mentions String and FeaturesHandler only. With the helpers it is still a ClassCastException, but the message reads "variant 2 expects", then the qualified name of FeaturesHandler, then "from secondProvider but got java.lang.String". Take variant 9 with a null from firstProvider as the other case. Today it reaches the else branch and throws a NullPointerException about LoggingContract. Afterwards it throws the same type, and the message starts with "variant 9" and ends with "from firstProvider but got null", which points straight at the unexpected number.

Order matters as well. Arguments are evaluated from left to right, so the first supplier is read and checked before the second is touched, and a failure at the first leaves the second unread. The calls to fromFirst and fromSecond sit in the same argument positions, so that holds. Variant 0 is the odd one: it reads both suppliers into locals that it never uses and then returns an EmptyStringSupplier. I keep both reads and both checks, because dropping them would let a wrong supplier pass, but the unused locals can go. A short comment explains why the results are ignored.

Callers need no change. SwitchingProvider calls get on a ProviderFactory and TaggedHolder constructs one; the constructor, the three fields and the signature of get all stay as they are. The helpers are private, so nothing outside can come to depend on them. The class comment mentions only ClassCastException, so I extend it to cover the null case and the content of the messages.

A test should pin down, for a variant between 1 and 4 and for one that reaches the fallback, that a wrong object in each position gives a ClassCastException whose message contains the variant number, the supplier name and both class names. A second case should feed null, if ValueSupplier allows it, and expect NullPointerException. A third should count supplier reads and confirm that a bad first result leaves secondProvider unread. Variant 0 deserves its own case, since its checks no longer feed anything and could easily be lost in a later cleanup.

@@ -28,9 +28,10 @@
 import supplier.ValueSupplier
 
 /**
- * firstProvider always feeds the first constructor argument and secondProvider the second. Their
- * results are cast to the types the chosen variant expects, so a supplier of the wrong type fails
- * with ClassCastException when get is called.
+ * firstProvider always feeds the first constructor argument and secondProvider the second. Each
+ * result must have the type the chosen variant expects. When get is called, a supplier of the
+ * wrong type fails with ClassCastException and a null result with NullPointerException. Both
+ * messages name the variant, the supplier, the expected type and what was received instead.
  */
 class ProviderFactory(
     @JvmField val firstProvider: ValueSupplier,
@@ -45,30 +46,31 @@
     override fun get(): Any {
         return when (variant) {
             0 -> {
-                val context = firstProvider.get() as Context
-                val marker = secondProvider.get() as ParameterMarker
+                // Nothing is passed on here, but both suppliers are still read and checked.
+                fromFirst<Context>()
+                fromSecond<ParameterMarker>()
                 EmptyStringSupplier()
             }
             1 -> TokenFetcher(
-                firstProvider.get() as AppTokenStore,
-                secondProvider.get() as AppTokenRepository
+                fromFirst<AppTokenStore>(),
+                fromSecond<AppTokenRepository>()
             )
             2 -> PaymentStorageService(
-                firstProvider.get() as PaymentComponent,
-                secondProvider.get() as FeaturesHandler
+                fromFirst<PaymentComponent>(),
+                fromSecond<FeaturesHandler>()
             )
             3 -> ConfigStore(
-                firstProvider.get() as PaymentMarker,
-                secondProvider.get() as KeyValueStorage
+                fromFirst<PaymentMarker>(),
+                fromSecond<KeyValueStorage>()
             )
             4 -> PaymentFlow(
-                firstProvider.get() as PaymentFlowContext,
-                secondProvider.get() as PaymentConfig
+                fromFirst<PaymentFlowContext>(),
+                fromSecond<PaymentConfig>()
             )
             else -> ErrorHandler(
                 SdkMerchantOptions(
-                    firstProvider.get() as LoggingContract,
-                    secondProvider.get() as PaymentSettings
+                    fromFirst<LoggingContract>(),
+                    fromSecond<PaymentSettings>()
                 )
             ).also {
                 // BASIC level logs only request and response lines on the wrapped handler.
@@ -77,4 +79,26 @@
         }
     }
 
+    private inline fun <reified T : Any> fromFirst(): T =
+        checked(firstProvider.get(), "firstProvider")
+
+    private inline fun <reified T : Any> fromSecond(): T =
+        checked(secondProvider.get(), "secondProvider")
+
+    private inline fun <reified T : Any> checked(value: Any?, source: String): T =
+        value as? T ?: throw mismatch(T::class.java, value, source)
+
+    /**
+     * Builds the exception for a result that does not fit the variant. The types match those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other object.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?, source: String): RuntimeException {
+        val expectation = "variant $variant expects ${expected.name} from $source"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
+
 }
